The renderer draws an extra overlay texture only when the device language is Korean. It shows at a fixed spot (x=580, y=0) and stays until about 3001 ms of frame time has passed. None of this can be changed from outside, and once the time runs out the overlay can never be shown again while the process lives. The game should be able to choose which languages get the overlay, how long it stays up and where it is drawn, and replay it on demand. With no configuration, the current Korean behaviour must stay exactly as it is.

Today onDrawFrame makes sure the alluse texture is loaded on every frame, whatever the locale. It then compares the configuration's language with the literal "ko". If that matches and AlluseDrawTime lies between 0 and 3001 inclusive, it adds the frame ticks and draws the texture at 580, 0. Three values decide whether and where the overlay appears: the language literal, the 3001 bound and the 580/0 position. All three are buried in the draw loop. AlluseDrawTime is static and nothing ever sets it back, so once the overlay has run its course it is gone until the process dies.

That is the gap. The overlay probably advertises something. Reaching a second market, keeping it on screen longer, or moving it off a region a scene now uses all mean editing the render loop. The game also has no way to say "show it again", for example after the user changes language in settings.

I want the three hard-coded values to become configuration, with defaults equal to today's literals. I also want a way to zero the accumulated time. The renderer is built inline as new FuryRenderer() when the activity hands it to the view, so the activity keeps no handle to that instance. Instance setters would therefore be awkward to reach. AlluseDrawTime is already static: its comment says it adds up across renderer instances. So I keep the new settings static as well, next to it, and expose static setters. A constructor taking the values would also break the existing no-argument call site's simplicity, and the settings would be lost whenever a new renderer is made.

The setters run on the UI thread, while onDrawFrame runs on the GL thread. I mark the new fields volatile, and also AlluseDrawTime, because the reset now writes it from outside the GL thread. Changing only the modifier keeps the field's name, type and package visibility intact. Position is held as two ints, so the call to DrawTexture receives the same kind of values as the literals 580 and 0 it gets now.

For languages I store an array that defaults to { "ko" }. The setter takes varargs and clones them, so a caller cannot change the array after handing it over. A null argument or an empty list means the overlay is shown nowhere. A small static helper compares the current language against each entry. It calls equals on the language string from the configuration rather than on the entry, so a null element in the list just fails to match instead of throwing. I read the volatile array once into a local so the loop sees one consistent array.

The draw block keeps its structure. The condition becomes AlluseDrawTime >= 0 && AlluseDrawTime <= AlluseDuration, the draw uses AlluseX and AlluseY, and the comment inside it no longer quotes the literals. The texture-loading block above stays untouched, so the texture is still loaded on every locale, exactly as now. The header comment at the top of the file claims the overlay is drawn only on a Korean locale. The comment on AlluseDrawTime says it is never reset. Both become false, so I rewrite them: the overlay goes to the configured languages with Korean as the default, and only the reset method zeroes the time.

A worked example with a steady 16 ms tick and defaults. AlluseDrawTime goes 0, 16, …, 2992. Each of those values passes the <= 3001 check, so 188 frames draw and the counter ends at 3008. From then on the overlay is skipped, which is identical to the present lines. On a device reporting "ja", today's code never draws. After setAlluseLanguages("ko", "ja") it draws those same 188 frames. With setAlluseDuration(1000) instead, frames draw while the counter is at most 1000. The last drawn frame starts at 992, so 63 frames draw and the counter stops at 1008.

Edge cases follow from the check. A negative duration means nothing ever draws, because the counter starts at 0 and 0 is not <= a negative bound. A duration of 0 draws exactly one frame, because the counter is checked before the ticks are added. Calling the reset after the overlay expired makes it reappear on the next frame for the full duration. Calling it mid-show restarts the count. The lower bound of 0 in the condition stays as it is; I do not touch it.

Nothing else in the program needs to change. The activity's new FuryRenderer() and the view's constructor taking a FuryRenderer compile and behave as before, because no constructor or existing member changes shape. The defaults reproduce the old literals exactly. onSurfaceChanged and onSurfaceCreated are untouched.

A test should pin down three things. With no setter calls, a "ko" locale draws at 580, 0 while the sum stays at most 3001, and any other language does not draw. Configured languages, duration and position take effect, including the empty-list and null cases turning the overlay off. The reset brings an expired overlay back. Since the state is static, each test has to restore the defaults afterwards so tests do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Drives each GL frame: it renders the current scene and then any loading scene on top, and draws
- * one extra overlay texture only on a Korean locale. When the surface changes, it sets an
+ * one extra overlay texture for a limited time on the configured locales (only Korean unless
+ * changed through the static setters, which also move the overlay, change how long it stays and
+ * replay it). When the surface changes, it sets an
  * orthographic projection in the fixed game coordinates, restarts the game clock, clears loaded
  * bitmaps and reopens the current scene. The surface-created callback sets texturing and alpha
  * blending.
@@ -21,10 +23,17 @@
 
 	Texture _texture = new Texture();
 	/**
-	 * Static, so the overlay's shown time adds up across renderer instances and is never reset
-	 * here.
+	 * Static, so the overlay's shown time adds up across renderer instances; only
+	 * resetAlluseOverlay() sets it back to zero.
 	 */
-	static long AlluseDrawTime = 0;
+	static volatile long AlluseDrawTime = 0;
+	/** Language codes on which the overlay is drawn; an empty array means never. */
+	static volatile String[] AlluseLanguages = { "ko" };
+	/** How long, in summed frame ticks (ms), the overlay stays visible. */
+	static volatile long AlluseDuration = 3001;
+	/** Position of the overlay in game coordinates. */
+	static volatile int AlluseX = 580;
+	static volatile int AlluseY = 0;
 
 	public void onDrawFrame(GL10 gl) {
 
@@ -47,16 +56,30 @@
 			BitmapManager.GetInstance().load(R.drawable.alluse,gl);
 			_texture=BitmapManager.GetInstance().getTexture(R.drawable.alluse);
 		}
-		if(FuryActivity.GetActivity().getResources().getConfiguration().locale.getLanguage().equals("ko"))
+		if(isAlluseLanguage(FuryActivity.GetActivity().getResources().getConfiguration().locale.getLanguage()))
 		{
-			// The overlay is drawn at x=580 until the summed frame ticks pass 3001 ms, after which
-			// it is skipped.
-			if(AlluseDrawTime >=0 && AlluseDrawTime<=3001)
+			// The overlay is drawn at the configured position until the summed frame ticks pass the
+			// configured duration, after which it is skipped.
+			if(AlluseDrawTime >=0 && AlluseDrawTime<=AlluseDuration)
 			{
 				AlluseDrawTime += Time.GetInstance().getTicks();
-				_texture.DrawTexture(gl, 580, 0, 1, 1);
+				_texture.DrawTexture(gl, AlluseX, AlluseY, 1, 1);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the overlay is shown for the given language code.
+	 */
+	static boolean isAlluseLanguage(String language)
+	{
+		String[] languages = AlluseLanguages;
+		for(int i = 0; i < languages.length; i++)
+		{
+			if(language.equals(languages[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -102,4 +125,41 @@
 
 	}
 
+	/**
+	 * Sets the languages on which the overlay is drawn. Passing no languages, or null, turns the
+	 * overlay off everywhere.
+	 */
+	public static void setAlluseLanguages(String... languages)
+	{
+		if(languages == null)
+			AlluseLanguages = new String[0];
+		else
+			AlluseLanguages = languages.clone();
+	}
+
+	/**
+	 * Sets how long, in milliseconds of summed frame ticks, the overlay stays visible.
+	 */
+	public static void setAlluseDuration(long duration)
+	{
+		AlluseDuration = duration;
+	}
+
+	/**
+	 * Sets where the overlay is drawn, in game coordinates.
+	 */
+	public static void setAlluseDrawPosition(int x, int y)
+	{
+		AlluseX = x;
+		AlluseY = y;
+	}
+
+	/**
+	 * Shows the overlay again for the full duration, e.g. after the language is changed.
+	 */
+	public static void resetAlluseOverlay()
+	{
+		AlluseDrawTime = 0;
+	}
+
 }
